The focal and radial blurs always centre on the middle of the picture. Focal mode keeps a sharp circle exactly in the middle, and radial mode zooms out from exactly the middle. When the subject sits off-centre, the blur lands on the wrong place and the user cannot fix that. Users should be able to drag on the preview to place the sharp circle or the zoom centre, with a visible guide while dragging. The saved result must follow the chosen point. The default must stay the middle, so untouched pictures render as before, and motion blur, which has no centre, should not react to touches.

Right now the centre is hard-coded in two places. In focal mode the mask is a RadialGradient built at width / 2f, height / 2f with the radius worked out inline from sizeFocal and the shorter side. In radial mode, streak() zooms each copy with forth.setScale(zoom, zoom, width / 2f, height / 2f). Nothing else in the view holds a position, and the view has no touch handling at all. It only draws getBitmap() through matrixSetup in onDraw. A user whose subject is in the left third of a photo gets a sharp circle over empty background, and a zoom burst that comes out of the wrong point.

I want a single centre that both modes share, stored as shares of the bitmap size in two public floats, centerX and centerY, both 0.5 by default. Storing shares rather than pixels means the same values work for the full-size view and for a scaled preview, since the fragment builds a second view on a smaller bitmap for the thumbnail. At 0.5 the new expressions centerX * width and centerY * height give the same floats as width / 2f and height / 2f, because multiplying by 0.5f and dividing by 2f both halve the value exactly. So every existing caller, and the test that reads the other public fields, sees the same pixels as before. A public setCenter(x, y) clamps both values to 0..1 and calls changed(), like the other setters. This lets the fragment restore or preset a position later without going through touches.

Moving the centre by touch means mapping from view coordinates back to bitmap pixels. onDraw paints getBitmap(), which is width x height, through matrixSetup. The inverse of matrixSetup therefore takes a touch point straight into bitmap pixels, and dividing by width and height gives the shares. If the matrix cannot be inverted, for example a zero scale before layout, the touch is ignored rather than producing garbage. Points outside the picture are clamped to the border, so dragging off the image pins the centre to the nearest edge instead of leaving the picture.

The cost of re-rendering differs between the two modes, and that decides how the drag behaves. In focal mode the blurred layer depends only on the blur amount. Its cache key is "0 " plus the rounded radius and has no position in it. Moving the centre only changes the DST_IN mask, so getBitmap() reuses the cached blurred bitmap and just recomposites. Updating the real centre on every move event is acceptable there. In radial mode the blurred layer itself depends on the pivot, so the key for mode 2 has to include centerX and centerY, or a moved centre would wrongly reuse the old streaks. That key is rebuilt through five passes of three full-resolution draws, and doing that on every move event would make dragging stutter. So while the finger is down I track a pending centre in pendingX and pendingY. Focal mode commits it at once. Radial mode only redraws the guide and commits on ACTION_UP. Motion mode keeps its key as it is.

I thought about re-streaking the radial preview at a lower resolution while dragging, but the view always renders at width x height and has no notion of a draft quality. Adding one would be a much larger change than the feature needs. Deferring to release is the simpler trade-off, and the guide dot shows where the zoom will come from.

The guide itself is drawn only in onDraw, after the bitmap, and never inside getBitmap(). That matters because the save button hands getBitmap() to the listener, and a ring baked into the saved picture would be a bug. The guide takes the pending centre, maps it forward through matrixSetup, and draws a small dot there. In focal mode it also draws a ring whose radius is matrixSetup.mapRadius of the sharp radius, so the user sees the circle the mask will keep sharp. The stroke width comes from the display density so the guide looks the same on every screen. The paint is created once as a field instead of per frame.

Since both the mask and the guide need the sharp radius, I pull the existing expression Math.max(1f, sizeFocal / 100 * Math.min(width, height) / 2) into a small focalRadius() method. getBitmap() then uses that instead of repeating the formula. The value is unchanged, including the floor of 1 pixel that keeps the gradient valid when sizeFocal is tiny.

Touch handling goes in onTouchEvent. In motion mode it defers to super and clears the dragging flag. This covers a drag that started in another mode and ends after the mode switched, which would otherwise leave the guide stuck on screen. onDraw also checks mode != 1 before drawing the guide. ACTION_DOWN and ACTION_MOVE both compute the pending centre. In focal mode they pass it on to setCenter. Otherwise they just invalidate. ACTION_UP commits the pending centre if a drag was running, clears the flag and calls performClick() so accessibility services still see a click. ACTION_CANCEL clears the flag and invalidates. For radial mode that discards the pending point and keeps the old centre. In focal mode the centre has already followed the finger, and I leave it where it is, which matches what the user last saw. Other actions, such as extra pointers, are consumed without effect. Returning true from ACTION_DOWN is what makes the view receive the rest of the gesture.

As an example, take a 400 by 300 source with sizeFocal at its default 100 and matrixSetup as identity. Today the mask is a RadialGradient at (200, 150) with radius 100/100 * 300 / 2 = 150. With the new code and no touches, centerX and centerY are 0.5, so the gradient sits at 0.5 * 400 = 200 and 0.5 * 300 = 150 with the same radius 150, the same output. If the user drags to the view point (100, 75), the inverse identity maps it to bitmap pixel (100, 75), which gives shares 0.25 and 0.25. The gradient moves to (100, 75) with radius still 150, and the blurred layer is reused because the mode 0 key does not change.

A second example, in radial mode on the same bitmap. Today every forth matrix scales about (200, 150). If the finger is released at a point that maps to (-40, 225), the shares clamp to 0 and 0.75. The key gains " 0.0 0.75", the streaks are rebuilt, and each pass scales about (0, 225). The picture then bursts out from a point three quarters of the way down the left edge. During the drag itself nothing is re-streaked. Only the dot moves.

Both documentation comments need mending. The class comment says the sharp circle is "in the middle", which stays true by default only. It should say the middle is the default and that dragging moves it for focal and radial. The streak() comment should say that radial copies zoom about the centre. The field comment next to the new floats explains the shares and that motion mode ignores touches.

Nothing that callers rely on changes. The fragment's calls to setModeView, setBlurFocal, setSizeFocal, setHardness, setFadeFocal, setMotionBlur, setAngleMotion, setValueBlurRadius, setMatrixSetup and getBitmap keep their signatures and, with no touches, their results. The existing test reads blurFocal, sizeFocal, hardness, fade, distanceMotion, angleMotion, blurRadius and motionProgress, and none of them is touched. The only new import is MotionEvent. Paint.Style is nested in Paint, which is already imported.

A test should pin down three things. With the default centre, the focal and radial output is identical to today's. After setCenter(0.25f, 0.25f) in focal mode, the pixel at the new centre is sharp and the pixel in the middle is blurred, while the blurred cache key stays the same. After setCenter in radial mode, blurredKey changes. It should also check that setCenter clamps values outside 0..1, and that a touch sequence in motion mode leaves centerX and centerY at 0.5.

@@ -10,14 +10,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.util.BitmapUtils;
 
 /**
  * Shows the source with one of three blurs, drawn over the sharp source with the fade as alpha:
- * 0 focal (sharp circle in the middle, blurred outside), 1 motion (streaks along an angle),
- * 2 radial (zoom streaks from the centre). The result is rendered at width x height.
+ * 0 focal (sharp circle around the centre, blurred outside), 1 motion (streaks along an angle),
+ * 2 radial (zoom streaks from the centre). The centre is the middle by default; dragging on the
+ * view moves it for focal and radial, with a guide shown only while the finger is down.
+ * The result is rendered at width x height.
  */
 public class BlurEffectView extends View {
     public Bitmap source;
@@ -34,12 +37,34 @@
     public float blurRadius;
     public Bitmap rendered, blurred;
     public String blurredKey;
+    // centre of the sharp circle (focal) and of the zoom (radial) as a share of width and height;
+    // motion blur has no centre and ignores touches
+    public float centerX = 0.5f, centerY = 0.5f;
+    // centre under the finger while dragging; focal follows it at once, radial takes it on release
+    public float pendingX = 0.5f, pendingY = 0.5f;
+    public boolean dragging;
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BlurEffectView(Context context, Bitmap source, int width, int height) {
         super(context);
         this.source = source;
         this.width = width;
         this.height = height;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Moves the centre; x and y are shares of the width and height, clamped to 0..1. */
+    public void setCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+        changed();
+    }
+
+    /** Radius of the sharp circle in bitmap pixels. */
+    public final float focalRadius() {
+        return Math.max(1f, sizeFocal / 100 * Math.min(width, height) / 2);
     }
 
     public void setMatrixSetup(Matrix matrix) {
@@ -103,7 +128,8 @@
             Bitmap base = Bitmap.createScaledBitmap(source, width, height, true);
             int longer = Math.max(width, height);
             String key = mode == 0 ? "0 " + Math.round(blurFocal * 25 * longer)
-                    : mode + " " + distanceMotion + " " + angleMotion + " " + motionProgress + " " + blurRadius;
+                    : mode + " " + distanceMotion + " " + angleMotion + " " + motionProgress + " " + blurRadius
+                    + (mode == 2 ? " " + centerX + " " + centerY : "");
             if (!key.equals(blurredKey)) {
                 blurredKey = key;
                 blurred = mode == 0 ? BitmapUtils.blur(base, Math.round(blurFocal * 25 * longer))
@@ -117,9 +143,9 @@
             canvas.drawBitmap(blurred, 0, 0, fadePaint);
             if (mode == 0) {
                 // keeps the blurred layer only outside the sharp circle, soft from hardness % of its radius
-                float radius = Math.max(1f, sizeFocal / 100 * Math.min(width, height) / 2);
+                float radius = focalRadius();
                 Paint maskPaint = new Paint();
-                maskPaint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
+                maskPaint.setShader(new RadialGradient(centerX * width, centerY * height, radius,
                         new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK},
                         new float[]{0, Math.min(1f, hardness / 100), 1}, Shader.TileMode.CLAMP));
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -131,7 +157,7 @@
     }
 
     /**
-     * Averages the bitmap with shifted (motion) or zoomed (radial) copies of itself; each pass
+     * Averages the bitmap with shifted (motion) or zoomed (radial, about the centre) copies of itself; each pass
      * doubles the copies, so the streak holds 2^passes evenly spread samples.
      */
     public final Bitmap streak(Bitmap base, int passes) {
@@ -151,7 +177,7 @@
                 forth.setTranslate(dx, dy);
             } else {
                 float zoom = (float) Math.pow(1 + blurRadius * 2, part);
-                forth.setScale(zoom, zoom, width / 2f, height / 2f);
+                forth.setScale(zoom, zoom, centerX * width, centerY * height);
             }
             next.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(next);
@@ -166,8 +192,64 @@
         return current;
     }
 
+    /** Maps a point on the view back through the display matrix into the pending centre. */
+    public final boolean pointToCenter(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!matrixSetup.invert(inverse)) {
+            return false;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        pendingX = Math.max(0f, Math.min(1f, point[0] / width));
+        pendingY = Math.max(0f, Math.min(1f, point[1] / height));
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mode == 1) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dragging = pointToCenter(event.getX(), event.getY());
+                if (dragging && mode == 0) {
+                    // only the mask moves, the blurred layer is kept
+                    setCenter(pendingX, pendingY);
+                } else {
+                    // re-streaking the radial blur on every move is too slow, it follows on release
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    setCenter(pendingX, pendingY);
+                }
+                dragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(getBitmap(), matrixSetup, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (dragging && mode != 1) {
+            // the guide is only drawn on screen, getBitmap() never carries it
+            float[] point = {pendingX * width, pendingY * height};
+            matrixSetup.mapPoints(point);
+            canvas.drawCircle(point[0], point[1], 3 * guidePaint.getStrokeWidth(), guidePaint);
+            if (mode == 0) {
+                canvas.drawCircle(point[0], point[1], matrixSetup.mapRadius(focalRadius()), guidePaint);
+            }
+        }
     }
 }
